The single-stock revenue histogram always scales to the exact extreme maxima and minima, so a result with large gains and small losses shows the loss bars squeezed into a sliver and not comparable to the gains. Let the fragment optionally use a range symmetric about zero, keeping today's behaviour as the default.

Today `fillTable` passes `getMaxRevenue(revenues)` and `getMinRevenue(revenues)` straight into `histogramView.setRange`. The two ends are independent. If the entries' maxima are 0.2 and 0.5 and their minima are -0.1 and 0.3, the range becomes 0.5 to -0.1. The positive side then gets five times the scale of the negative side, and a gain and a loss of equal size look different. For a revenue simulation, a comparable up/down scale is a reasonable display wish, but not every screen wants it. So it should be an option that is off by default.

I add a boolean field with a public setter, `setSymmetricRange`. When it is true, `fillTable` takes the larger of the absolute max and the absolute min as the bound, then uses that bound and its negation as the range. I keep `getMaxRevenue` and `getMinRevenue` unchanged and apply the widening after them. That way their fallbacks of 1 and -1 still hold, and the option only post-processes what they return. Doing the widening inside either helper would tie two independent computations together and muddle their documented results.

With the option on, the example above gives a range of 0.5 to -0.5. For a null or empty list the helpers return 1 and -1, so the symmetric range is still 1 to -1. If the max falls back to 1 while the min is -3, the range becomes 3 to -3. With the option off, every input produces the same `setRange` arguments as today.

The computation stays inside the existing try block, before `setRevenues`. A ClassCastException from a raw list is still printed and swallowed, and the title update still stands. The fragment is created with the no-argument constructor in the factory, so existing creation is unaffected. A test should pin the default path (0.5, -0.1) and the symmetric path (0.5, -0.5) for the same data, plus the empty-list case.

@@ -24,6 +24,17 @@
 
     private HistogramRevenueView histogramView;
 
+    private boolean symmetricRange = false;
+
+    /**
+     * When enabled, the histogram range is widened to be symmetric about zero, e.g. a max of 0.5
+     * and a min of -0.1 give a range of 0.5 to -0.5, so gains and losses share one scale.
+     * Disabled by default.
+     */
+    public void setSymmetricRange(boolean symmetricRange) {
+        this.symmetricRange = symmetricRange;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_single_stock_revenue_table;
@@ -44,7 +55,14 @@
             // The range is set before the data; any exception, such as a ClassCastException when
             // the raw list holds other types, is printed and swallowed, so the title update still
             // stands.
-            histogramView.setRange(getMaxRevenue(revenues), getMinRevenue(revenues));
+            double max = getMaxRevenue(revenues);
+            double min = getMinRevenue(revenues);
+            if (symmetricRange) {
+                double bound = Math.max(Math.abs(max), Math.abs(min));
+                max = bound;
+                min = -bound;
+            }
+            histogramView.setRange(max, min);
             histogramView.setRevenues(revenues);
         } catch (Exception e) {
             e.printStackTrace();
